The media screen's wallpaper can end up blank. The stored wallpaper read on first resume already falls back to the default skin when its file has been deleted. Wallpaper paths pushed later by the application get no such check, so a missing image clears the background. Neither path handles a file that exists but cannot be decoded, such as a truncated or non-image file. Both sources should behave the same way: any wallpaper that cannot actually be shown should give the default skin background, never an empty one.

The activity sets its background from two sources. On the first onResume, loadWallpaper reads the "LocalWallpaper" preference. It returns early on STOP_FLAG. If the path is non-empty and the file does not exist, it logs "File is not Exists" and sets the default skin drawable. Otherwise it sets either the default drawable, for an empty path, or Drawable.createFromPath(path). The second source is the observer registered through subscribeWallpaperInfo. It also returns early on STOP_FLAG, but after that it only distinguishes an empty path from a non-empty one and hands any non-empty path straight to Drawable.createFromPath.

Drawable.createFromPath returns null when the bitmap cannot be decoded. That covers a file that is gone as well as one that is present but unreadable as an image. setBackground(null) does not keep the old background. It removes it, leaving mWallpaper bare. So the observer path turns a deleted file into a blank screen, and both paths do the same for a corrupt file. The existence check in loadWallpaper shows that a missing image is meant to fall back to the default. The observer simply never got that treatment, and the null result of decoding was never considered in either place.

The clean answer is one place that maps a path to the drawable to show, used by both callers. I am adding a private resolveWallpaper(String path). For a null or empty path it returns the default skin drawable. For a path whose File does not exist it logs "File is not Exists" and returns the default. Otherwise it calls Drawable.createFromPath. If that yields null, it logs that the file cannot be decoded and returns the default. Only a successfully decoded drawable is returned as-is. Both setBackground calls then become mWallpaper.setBackground(resolveWallpaper(path)).

One alternative the code suggests is copying the existence check from loadWallpaper into the observer. That fixes the deleted-file case for pushes but still ignores a null decode result. It also leaves the three-way decision duplicated, and the duplication is exactly how the two paths drifted apart. Another option is to skip setBackground on a null drawable and keep whatever is showing. But loadWallpaper already chooses the default skin over keeping the old image when the file is gone, and I follow that precedent. STOP_FLAG remains the only way to say "leave the background alone", and both callers still check it before resolving, so its documented meaning holds.

Edge cases. A null path from the observer still gives the default, because TextUtils.isEmpty treats null as empty, as it does today. An empty path from preferences behaves as before. STOP_FLAG is handled by the callers and never reaches the resolver. If the file exists but decoding fails, the background is now the default instead of nothing. A path pointing at a directory is also covered: it exists, the decode returns null, and the default applies.

Here is an example with the pushed path "/sdcard/wallpaper/a.jpg" after the image was deleted. Today the observer calls Drawable.createFromPath, gets null, and setBackground(null) clears the background. With the change, resolveWallpaper finds that the file does not exist, logs "File is not Exists /sdcard/wallpaper/a.jpg", and the default skin drawable is set. Now take a stored path that names an existing but truncated file. Today loadWallpaper passes the existence check, createFromPath returns null, and the background is blanked. Afterwards the decode failure is logged and the default is used.

One visible difference in loadWallpaper is logging. Previously the missing-file branch logged "File is not Exists" and returned before the "main loadWallpaper: 本地加载 path" line. Now the 本地加载 line is logged first for every non-stop path, and the resolver logs the missing-file message after it. The early return for STOP_FLAG and its preceding log line are unchanged. Nothing outside the activity depends on these log lines as far as I can tell, and the resulting background for each case is either identical or strictly better.

Nothing else has to move. isSettingWallpaper still gates the one-time stored load in onResume, and the subscription still delivers later updates. The comment on mWallpaper should mention that both sources now go through the shared resolver. The file header should say that an unusable wallpaper falls back to the default skin. The observer's inline comment and the case list inside loadWallpaper both describe the old logic and need to be reworded so they stay accurate.

For a test I would pin the resolver's outcomes: an empty string and null give the default drawable, a non-existent path gives the default, a file containing non-image bytes gives the default, and a small valid PNG gives a non-null drawable that is not the default. At the activity level, pushing a deleted path through the application's wallpaper subscription should leave mWallpaper with a non-null background, and pushing STOP_FLAG should leave the previous background object untouched.

The change stays small and local. Callers that start the activity by intent, and the base class's instanceof check, are unaffected, because no public member, constant or lifecycle method signature changes. The only new member is private.

@@ -5,7 +5,8 @@
  * matching tab. It also subscribes to wallpaper path updates from the application. Tab clicks do
  * not touch the stack directly; they ask the app-status view model to start a fragment class.
  * Launch intents go through HandleIntentManager, and the audio source returned for the first one
- * is passed to PlayManager.
+ * is passed to PlayManager. Both wallpaper sources share one resolver, so a wallpaper that is
+ * missing or cannot be decoded gives the default skin background instead of a blank one.
  */
 package com.iflytek.autofly.cur.v;
 
@@ -112,9 +113,9 @@
                 if (TextUtils.equals(STOP_FLAG, path)) {
                     return;
                 }
-                // A null or empty path falls back to the default skin drawable; any other path is
-                // decoded from the file.
-                mWallpaper.setBackground(TextUtils.isEmpty(path) ? getDrawable(R.drawable.skin_iflytek_launcher_app_background) : Drawable.createFromPath(path));
+                // A null or empty path, a missing file or an undecodable file falls back to the
+                // default skin drawable; any other path is decoded from the file.
+                mWallpaper.setBackground(resolveWallpaper(path));
             }
         });
     }
@@ -124,16 +125,34 @@
         String path = SharedPreferencesUtil.getString("LocalWallpaper", "");
         Log.i("skin_test", "main loadWallpaper: no data" + path.equals(STOP_FLAG));
         if (path.equals(STOP_FLAG)) return;
-        // The cases are: STOP_FLAG leaves the background alone; an empty path gives the default; a
-        // non-empty path whose file is gone, such as a deleted image, also gives the default; an
-        // existing file is decoded.
-        if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+        // STOP_FLAG leaves the background alone; every other path goes through resolveWallpaper,
+        // which gives the default for an empty path, a deleted image or an undecodable file.
+        Log.i("skin_test", "main loadWallpaper: 本地加载 path" + path);
+        mWallpaper.setBackground(resolveWallpaper(path));
+    }
+
+    /**
+     * Turns a stored or pushed wallpaper path into the drawable to show. A null or empty path, a
+     * path whose file no longer exists and a file that cannot be decoded all give the default skin
+     * drawable, so the background is never left blank. STOP_FLAG must be handled by the caller.
+     *
+     * @param path wallpaper file path
+     * @return the decoded wallpaper, or the default skin drawable
+     */
+    private Drawable resolveWallpaper(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return getDrawable(R.drawable.skin_iflytek_launcher_app_background);
+        }
+        if (!new File(path).exists()) {
             Log.i("skin_test", "File is not Exists " + path);
-            mWallpaper.setBackground(getDrawable(R.drawable.skin_iflytek_launcher_app_background));
-            return;
-        }
-        Log.i("skin_test", "main loadWallpaper: 本地加载 path" + path);
-        mWallpaper.setBackground(TextUtils.isEmpty(path) ? getDrawable(R.drawable.skin_iflytek_launcher_app_background) : Drawable.createFromPath(path));
+            return getDrawable(R.drawable.skin_iflytek_launcher_app_background);
+        }
+        Drawable drawable = Drawable.createFromPath(path);
+        if (drawable == null) {
+            Log.i("skin_test", "File can not be decoded " + path);
+            return getDrawable(R.drawable.skin_iflytek_launcher_app_background);
+        }
+        return drawable;
     }
 
     /**
@@ -433,7 +452,7 @@
     View mMiniView;
     /**
      * Target of both wallpaper paths: the one-time load in onResume and the application's
-     * wallpaper updates.
+     * wallpaper updates. Both resolve their path through resolveWallpaper.
      */
     FrameLayout mWallpaper;
     FrameLayout media_changan_tab;
